Lazy setup of the per-pool thread metrics in ThreadMetricMeter is more convoluted than it needs to be, and it is not safe for readers on other threads. `init()` is a synchronized method that locks `this` again and checks `counter` twice inside that same lock. Every sample therefore pays for the lock. Meanwhile the reporter reads the three plain fields with no lock at all, so it may see `counter` set while a criterion metric still looks null.

The wanted outcome:
- The counter and both criterion metrics become visible to other threads together, as one set.
- The setup logic is simpler.
- Observable behaviour stays the same, including null getters before the first sample.

Today the meter keeps three separate mutable fields: `counter`, `threadNum` and `workQueue`. `collect` calls `init()` on every sample. `init()` is declared `synchronized`, and inside it sits a classic double-checked block: check `counter`, enter `synchronized (this)`, check again, then assign all three fields. The method already holds the monitor, so the inner block re-enters the same lock for nothing. The "check once" comment describes a fast path that cannot exist, because the thread already waited for the lock just to get into the method. Every single collect takes the monitor, even long after the metrics exist.

The lock-free part is in the readers, not in `init`. `getCounter`, `getThreadNum`, `getWorkQueue`, `reset` and `computePerformance` read the three fields without any synchronization, and none of the fields is volatile. A reporter thread that never takes the monitor has no happens-before edge with the collecting thread. It can legitimately see `counter` non-null while `threadNum` or `workQueue` still reads as null.

Take a pool whose first sample arrives just before a report window closes. Under the present lines, a check of `getCounter() != null` can pass. Then `computePerformance` builds `new Performance(getWorkQueue())` from a null it was never meant to receive, or `reset()` dereferences a null `workQueue`. Rare, but it follows from how the fields are written and read.

The three metrics are really one unit. The two criterion metrics are constructed around that same counter, and the comment on `init` says all three must be created together. I want to express that directly. I will put them into a small private immutable holder with three final fields, built in one constructor, and let the meter keep a single volatile reference to it.

Publishing one volatile reference to an object with final fields makes all three visible at once: a reader sees either no set or the complete set. That single reference also lets the lazy creation become a real double-checked idiom. The fast path reads the volatile field without locking, and only the first sample enters `synchronized (this)` to create the holder.

I considered the simpler fixes the code suggests. One is marking the three existing fields volatile and deleting the inner block. That still leaves three separate publications. A reader could still observe `counter` before `workQueue` is written, since they are assigned in sequence.

Another is creating the metrics eagerly in the constructor. That changes a documented contract: `getCounter` returns null until a sample arrives. The reporter probably relies on that null to skip idle pools, since the comment on `reset` says it is only reached for meters whose counter exists. So laziness stays.

Making the getters synchronized would also close the visibility gap. But it would put a lock on the reporting path as well, and it keeps the redundant structure rather than simplifying it.

Concretely, `init()` stays public with the same signature but loses the `synchronized` modifier. It delegates to a private helper that returns the current holder, creating it under the lock if absent. `collect` uses that helper's return value, so the three `collect` calls go to one consistent set without re-reading fields. The order inside `collect` stays: metrics are created first, then the cast to `ThreadMetrizable` happens. A foreign `IMetrizable` therefore still leaves the metrics created and still fails with a ClassCastException, exactly as now.

Each getter reads the volatile reference once and returns null when it is absent, otherwise the matching member. `reset` reads the reference once and resets counter, work queue and thread number in the same order as before. Before any sample it still fails with a NullPointerException, only now on the holder rather than on `counter`. The reset comment already states that `init` must have run, so that contract is unchanged.

`computePerformance` goes through the getters and needs no change. Once the holder is published it is never replaced, so two getter calls always come from the same set. The constructor, the `super(metric)` registration and the public accessor names all stay as they are, and the wrapper that does `new ThreadMetricMeter(poolName)` compiles and behaves unchanged.

A worked example on a fresh meter. Before any sample, `getCounter()`, `getThreadNum()` and `getWorkQueue()` return null under both the present lines and the new ones. After one collect of a sample with active count 4 and work queue 10, the present code takes the monitor twice: once for the method and once re-entrantly for the block. It then sets three fields, collects 1 into the counter, 10 into the work queue metric and 4 into the thread metric. The new code takes the monitor once, publishes one holder, and feeds the same values 1, 10 and 4 into the same three metrics.

On the second sample, the present code acquires the monitor again just to find `counter` non-null. The new code reads the volatile field and proceeds without locking. Over a 60000 ms window, 120 collects still give a rate of 2, because the counter still counts one per sample.

A test should pin down several things:
- All three getters are null before the first collect and all non-null afterwards.
- `getThreadNum()` and `getWorkQueue()` come from the same set as `getCounter()`, so they are not replaced by a second `init()` call.
- Calling `init()` repeatedly keeps the getters returning the same instances.
- A non-`ThreadMetrizable` argument still throws ClassCastException and still leaves the metrics created.
- A concurrency test is useful: many threads collecting at once while a reader polls the getters, asserting that whenever `getCounter()` is non-null the two criterion getters are non-null too, and that the final counter matches the number of collects.

@@ -23,36 +23,50 @@
 public class ThreadMetricMeter extends ReportableMetricMeter implements IThreadMetricMeter {
 
 	/**
-	 * 默认为计数器指标
+	 * 计数器与两个标准指标，三者一起创建、一起发布
 	 */
-	private ICounterMetric counter;
+	private static final class Metrics {
 
-	private ICriterionMetric threadNum;
+		/**
+		 * 默认为计数器指标
+		 */
+		private final ICounterMetric counter;
 
-	private ICriterionMetric workQueue;
+		private final ICriterionMetric threadNum;
+
+		private final ICriterionMetric workQueue;
+
+		private Metrics() {
+			this.counter = new MetricCounter();
+			this.threadNum = new CriterionMetric(counter);
+			this.workQueue = new CriterionMetric(counter);
+		}
+	}
+
+	private volatile Metrics metrics;
 
 	public ThreadMetricMeter(String metric) {
 		super(metric);
 	}
 
 	/**
-	 * Both criterion metrics are built around the same counter, so all three must be created
-	 * together; the null check makes later calls no-ops.
+	 * Both criterion metrics are built around the same counter, so all three are created together
+	 * and published through one volatile reference; later calls return without locking.
 	 */
-	public synchronized void init() {
-		// check att once
-		if (counter != null) {
-			return;
+	public void init() {
+		metricsOrCreate();
+	}
+
+	private Metrics metricsOrCreate() {
+		Metrics current = this.metrics;
+		if (current != null) {
+			return current;
 		}
 		synchronized (this) {
-			// check att again
-			if (counter != null) {
-				return;
+			if (this.metrics == null) {
+				this.metrics = new Metrics();
 			}
-
-			this.counter = new MetricCounter();
-			this.threadNum = new CriterionMetric(counter);
-			this.workQueue = new CriterionMetric(counter);
+			return this.metrics;
 		}
 	}
 
@@ -61,9 +75,10 @@
 	 * MetricReporter only reaches this for meters whose counter exists.
 	 */
 	public void reset() {
-		this.counter.reset();
-		this.workQueue.reset();
-		this.threadNum.reset();
+		Metrics current = this.metrics;
+		current.counter.reset();
+		current.workQueue.reset();
+		current.threadNum.reset();
 	}
 
 	/**
@@ -71,23 +86,26 @@
 	 * counts samples, not tasks, so over a 60000 ms window 120 collects give a rate of 2.
 	 */
 	public void collect(IMetrizable metric) {
-		init();
+		Metrics current = metricsOrCreate();
 		ThreadMetrizable threadMetrizable = (ThreadMetrizable) metric;
-		this.counter.collect(1);
-		this.workQueue.collect(threadMetrizable.getWorkQueue());
-		this.threadNum.collect(threadMetrizable.getActiveCount());
+		current.counter.collect(1);
+		current.workQueue.collect(threadMetrizable.getWorkQueue());
+		current.threadNum.collect(threadMetrizable.getActiveCount());
 	}
 
 	public ICounterMetric getCounter() {
-		return this.counter;
+		Metrics current = this.metrics;
+		return current == null ? null : current.counter;
 	}
 
 	public ICriterionMetric getThreadNum() {
-		return this.threadNum;
+		Metrics current = this.metrics;
+		return current == null ? null : current.threadNum;
 	}
 
 	public ICriterionMetric getWorkQueue() {
-		return this.workQueue;
+		Metrics current = this.metrics;
+		return current == null ? null : current.workQueue;
 	}
 
 	@Override
